Switching steering-wheel heating on and then off again in quick succession can leave the app showing the wrong state. If the vehicle's report that heating is on arrives after the later switch-off has been confirmed, the shared model goes back to on. In the same way, a late switch-off reply overwrites a newer, confirmed switch-on. The recorded heating state should always follow the most recent request that was confirmed, per vehicle. A request that fails must not influence this, and each caller should still get its own result as it does today.

Opening and closing are confirmed by different means. A successful close writes its outcome at once in changeState: it sets the status of OPEN_WHEEL_HEATING to 1 and 0, sets CLOSE_WHEEL_HEATING to 0 with the timestamp, and calls setACWheelStatus(0). An open has its model write in the listener registered from disposeResult, which calls setACWheelStatus(1) when the WarmOnOff value is the integer 1. Neither write looks at what else has been requested for the same vehicle in the meantime.

That is the cause of the problem. The two confirmations travel by separate routes, so nothing ties the order in which they arrive to the order in which the user asked. Whichever handler runs last decides the model, even if it belongs to the older request. For a switch whose two directions are confirmed at such different speeds, tapping on and then off is enough to expose it.

Take a fresh process where an open is sent and then a close. The close reply comes first, so the model becomes 0. Then a report of 1 that belongs to the open arrives, and the listener calls setACWheelStatus(1) unconditionally. The model now says on, although the last confirmed request was to switch off. With the new lines the open goes out with order 2 and the close with order 4, because constructing each object also takes a number. The close records 4 as applied, and the late report finds 4 greater than 2, so the model stays at 0.

The mirror case is a close followed by an open, where the report of 1 overtakes the close reply. Today the late reply puts the open status back to 1 and 0 and the model to 0. Under the new lines the close carries 2 and the open 4. The report records 4, the close reply is then found to be older, and the model keeps 1. The open status is left alone as well, since the newer open owns it by then.

I want the rule to be that the newest confirmed request wins, not the newest sent one. Comparing against the last sent request looks simpler, but it goes wrong when that request fails. If an open is waiting, a close is sent and the close is rejected, a report of 1 is the truth and must reach the model. So the number compared against is stored only when an outcome is about to be written, and a failed request never stores one.

Comparing timestamps is the other idea the code suggests, because changeState already converts the reply time. It does not hold up. The open path passes on the local epoch milliseconds as a string, while the close path works from the time handed to it with the command result, which probably comes from the server. Two clocks cannot give a reliable order, and both values describe when a result came in, not when the request was made. A counter inside the process has neither weakness.

The order has to be shared, because the open and the close are probably separate objects of this class: isOpen is set in the constructor. I therefore keep the counter and the applied numbers static, with the applied ones stored per vin so that one vehicle never affects another. The counter itself can run across all vehicles, since only the relative size matters within one vin. The map holds one small entry per vehicle, so it needs no cleaning up.

The number is taken in controlVehicle immediately before the call to the base class, which is the closest point to the actual send. The field also gets a number at construction. That covers a result being handled on an object whose controlVehicle has not been through this point, which would otherwise compare as older than everything. The field is volatile because replies probably arrive on another thread than the one that sends.

In disposeResult I copy the number into a local before the base handling runs, and the listener uses that copy. A listener can outlive the moment it was registered, and if the same object is sent again the field moves on. Reading the field inside the lambda would then let an old wait pass as the new request. The close path reads the field directly, because its write happens while the reply is being handled.

A superseded close still has to write its own CLOSE_WHEEL_HEATING status. If I skipped everything, that type could remain marked as under control, and later closes would probably be held up by it. So only the open status and the model depend on the order, while the close status is written as it is now. The sequence of the writes stays the same too, open status first, close status next and the model last.

Callbacks are a separate question from the shared state. When a late report of 1 arrives for an older open, that open did take effect, so its caller should still hear about it. The listener therefore goes on calling controlSuccess with the current milliseconds in every case where it does so now. Only setACWheelStatus(1) becomes conditional. What the base controlSuccess does to shared status still has to be checked, but I am not altering when it is reached.

An equal number must count as current. The listener may probably fire more than once for one request, and a repeated report should write the model again as it does today. Hence the comparison rejects only when the applied number is strictly greater.

The check and the write it permits need to happen under one lock. Otherwise an older request could pass the check, a newer one could pass and write, and the older write would land last. I hold the lock around the setters in both places and fetch the model before entering it. It is worth checking that setControlStatus and setACWheelStatus do not call out to listeners that block, since that would stretch the time the lock is held. The result callback runs outside it.

A test should pin down both crossings for one vin: open then close with the report of 1 last must end at 0, and close then open with the close reply last must end at 1 with the close status still written. A third case is an open, a failed close and then a report of 1, which must end at 1. I would add two vehicles interleaved to show they do not disturb each other, and assert that the superseded open still gets its callback. The summary at the top of the class needs to state the new rule, because it describes both writes as unconditional.

@@ -3,6 +3,9 @@
  * Closing is confirmed directly: controlSuccess writes the closed state to the shared control
  * status and model. Opening makes isWaitSyncPath return true. disposeResult then waits for the
  * WarmOnOff path to report 1 before marking the model and calling controlSuccess.
+ * The two confirmations can overtake each other, so every request carries an order number. A
+ * result that arrives after a newer request for the same vin was confirmed no longer changes the
+ * model; its callback is still served, and a close still records its own closed status.
  * isSuccessResultCode widens which replies count as success.
  */
 package com.velveria.lib.vehicle.http.x.control;
@@ -35,6 +38,30 @@
      */
     private boolean isOpen;
 
+    /**
+     * Guards the order numbers below together with the shared state written because of them, so
+     * that an older request cannot slip its write in behind a newer one.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Per vin, the order number of the newest request whose outcome was written to the shared
+     * state. Requests that fail never get an entry.
+     */
+    private static final Map<String, Long> APPLIED_ORDERS = new HashMap<>();
+
+    /**
+     * The order number handed out last. It runs across all vehicles; only the relation between
+     * numbers of the same vin matters.
+     */
+    private static long lastOrder = 0;
+
+    /**
+     * Order number of this request. It is taken at construction and renewed on every send.
+     * Replies may be handled on another thread, hence volatile.
+     */
+    private volatile long requestOrder = nextOrder();
+
     public XHttpWheelHeatingControl(TerminalCapable capable, String vin, boolean isOpen) {
         super(capable, vin);
         this.isOpen = isOpen;
@@ -85,6 +112,10 @@
             }
         }
 
+        // The number is taken right before sending, so it reflects the order in which the user's
+        // requests go out and not the order in which their results come back.
+        requestOrder = nextOrder();
+
         super.controlVehicle(cmd,callback);
     }
 
@@ -110,9 +141,19 @@
             // path reports 1.
             if (!isOpen) {
                 //关闭时成功则立即改状态
-                controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_WHEEL_HEATING, 1, 0);
-                controlStatus.setControlStatus(XHttpControlStatus.ControlType.CLOSE_WHEEL_HEATING, 0, timeStamp);
-                xHttpModel.setACWheelStatus(0);
+                synchronized (ORDER_LOCK) {
+                    // When a newer open is already confirmed, the open status and the model
+                    // belong to that request and stay as they are.
+                    boolean isCurrent = claimState(requestOrder);
+                    if (isCurrent) {
+                        controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_WHEEL_HEATING, 1, 0);
+                    }
+                    // The close command itself has ended either way.
+                    controlStatus.setControlStatus(XHttpControlStatus.ControlType.CLOSE_WHEEL_HEATING, 0, timeStamp);
+                    if (isCurrent) {
+                        xHttpModel.setACWheelStatus(0);
+                    }
+                }
             }
         } catch (Exception e) {
             mTerminalCapable.getLogCapable().d("XHttpWheelHeatingControl",""+e,true);
@@ -121,6 +162,9 @@
 
     @Override
     public void disposeResult(String time, CallbackFunParams2<Boolean, InvokeError> callback) {
+        // The listener below can outlive this call, so it keeps the number of the request it was
+        // registered for instead of reading the field later.
+        final long order = requestOrder;
         // The base result handling runs before the path wait is registered.
         super.disposeResult(time, callback);
         JsonArray jsonArray = new JsonArray();
@@ -137,7 +181,13 @@
                 Object wheelWarmStatusValue = wheelWarmStatus.getDp().getValue();
                 if (DataHelper.isInt(wheelWarmStatusValue) && DataHelper.toInt(wheelWarmStatusValue) == 1){
                     XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
-                    xHttpModel.setACWheelStatus(1);
+                    // A report that arrives after a newer close was confirmed must not switch the
+                    // model back on. The caller of this request is still answered below.
+                    synchronized (ORDER_LOCK) {
+                        if (claimState(order)) {
+                            xHttpModel.setACWheelStatus(1);
+                        }
+                    }
                     // The time passed on is the current epoch milliseconds as a string, not a
                     // server-supplied time.
                     controlSuccess(callback, String.valueOf(System.currentTimeMillis()));
@@ -165,4 +215,33 @@
         }
         return super.isSuccessResultCode(response);
     }
+
+    /**
+     * Hands out the next order number; later calls always get a larger one.
+     */
+    private static long nextOrder() {
+        synchronized (ORDER_LOCK) {
+            lastOrder++;
+            return lastOrder;
+        }
+    }
+
+    /**
+     * Decides whether a confirmed request may write the shared heating state of this vin, and
+     * records it as the newest one if so. Callers hold ORDER_LOCK until their write is done.
+     *
+     * @param order order number of the confirmed request
+     * @return false if a newer request was confirmed before; true otherwise, also when the same
+     * request is confirmed repeatedly
+     */
+    private boolean claimState(long order) {
+        synchronized (ORDER_LOCK) {
+            Long applied = APPLIED_ORDERS.get(vin);
+            if (applied != null && applied > order) {
+                return false;
+            }
+            APPLIED_ORDERS.put(vin, order);
+            return true;
+        }
+    }
 }
